File uploads are meant to enforce the configured maximum file size, but the check trusts `getStatSize()` on the opened descriptor. Pipe-backed or streamed content URIs report -1 there, and -1 passes the comparison. Files of any size from such providers go through to the upload and to the chat size check. The limit should hold for every content URI. When the descriptor cannot tell the size, the size should still be worked out from the content. If it cannot be established at all, the file should be rejected the same way an unopenable URI is, rather than waved through.

The size gate for content URIs lives in the `verifyValidFileSize` overload that takes a `MNConsumer<ParcelFileDescriptor>`. It opens the URI read-only and reports a bad response if that fails. It then passes `fileDescriptor.getStatSize()` straight to `isWithinMaxFileSize`. The comment above that call already admits the weakness: `getStatSize` returns -1 when the size is unknown, and -1 passes the comparison, because `isWithinMaxFileSize` only rejects `bytes > fileLimit`. A negative number is never greater than a positive limit, so the file is treated as within bounds.

Unknown sizes are not rare. Any provider that serves its content through a pipe gives a descriptor with no stat size. Examples are providers that decrypt, convert or download on the fly, and several cloud document providers. The uploads that go through `uploadFile` and `uploadAsset`, used by the draft and content code, pass that open descriptor on and start a multipart upload of arbitrary size. The chat code calls the `MNAction` variant only for the verdict, so it accepts such a file the same way. The configured maximum is therefore enforced only for content that happens to sit in a plain file.

What I want is for the size to be established before the comparison, with the cheapest source tried first. The descriptor's stat size is free and exact when it is non-negative, so it stays the first choice. For regular files nothing changes.

When it is unknown, the next cheapest source is the provider's own metadata. `OpenableColumns.SIZE` is the standard column that document and file providers expose for this. A single-row query with that projection usually answers without touching the content. Some providers leave it null, return no row, return no cursor, or throw on a query they do not support. Each of those cases falls through rather than failing, because the content itself can still be measured.

The last resort is to read the content and count bytes. I considered reading through the descriptor that is already open. That would leave it positioned at the end, and a pipe cannot be rewound. `uploadAsset` hands that same descriptor on to the upload, and whatever reads the content later should start at byte zero. So the measurement opens a second descriptor through the existing `openFileDescriptor`, wraps it in a `FileInputStream`, and releases both with the existing `closeStreamAndDescriptor`. The caller's descriptor is never read or closed by the size lookup, and the ownership rules in the javadoc stay true.

Counting does not need to finish for oversized content. Once the running total passes `AppConfig.getMaximumFileSize()`, the exact size no longer matters, so the loop stops and returns the partial total. That total is already over the limit and fails the unchanged comparison. This bounds the cost of rejecting a huge stream to roughly one limit's worth of reading plus one buffer, not the whole file. Content within the limit is read to the end once. Closing a pipe early means the provider's writer sees a broken pipe, which providers have to tolerate anyway whenever a reader goes away.

Another option was to keep accepting unknown sizes and rely on the server to reject oversized uploads. That defeats the purpose of a client-side check that exists to fail fast with `fileSizeExceeded`. It would also still send the whole body before failing. Counting bytes without the metadata query would work too, but it reads content every time the descriptor cannot report a size, even when the provider could have answered for free.

There is a genuine remaining case: nothing can tell the size. The second open fails, or reading throws an `IOException`. The old code accepted the file there. I think the honest outcome is to reject it. A URI that cannot be opened is already reported as `CommandError.badResponse()`, and a URI that can be opened once but not read is effectively the same failure from the user's side. So an unestablished size closes the handed descriptor and reports `badResponse`. This is the one behaviour change a caller can notice apart from oversized files now failing. The caller's `onFailure` runs where `onSuccess` used to. All callers already handle `onFailure` from this method, so no call site has to change.

To keep the three sources from being confused with a real zero, the lookups return a single named unknown marker of -1. The provider query also maps a negative reported size to that marker. The gate then tests for a negative result before the size comparison, so `isWithinMaxFileSize` only ever sees a known, non-negative size. Its inclusive boundary stays exactly as it is: a size equal to the limit passes.

Take a limit of 1000 bytes and a pipe-backed URI holding 5000 bytes. Today `getStatSize()` returns -1, `-1 > 1000` is false, and `onSuccess` receives the descriptor, so the upload starts. Under the new lines, if the provider reports 5000 in its size column, `5000 > 1000` fails the check, the descriptor is closed and `fileSizeExceeded` is reported. If the provider reports nothing, the probe reads until the count first exceeds 1000, which may be the first chunk. It stops there, and the same failure follows. For a pipe-backed URI holding 800 bytes with no provider size, the probe reads to the end, returns 800, and the file passes with the original descriptor still unread.

Beyond the gate itself, several comments have to follow. The file header describes the check as a stat-size comparison. The javadoc of the descriptor-returning overload says there are two failure paths; there are now three, each still leaving nothing open. The inline remark about -1 passing the comparison becomes false and goes away. The two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, come from the platform the file already builds on. The `MNAction` overload needs no change, because it delegates to the one I am fixing, so the chat path gets the stricter check for free.

A test should pin down the three sources in order. The first is a regular file whose stat size is used without any query. The second is a pipe with a provider-reported size over the limit, which must fail without reading content. The third is a pipe with no metadata that is counted, once at exactly the limit, which passes, and once at one byte over, which fails. It should also check that the descriptor handed to `onSuccess` is still at its start. An unreadable second open should produce `badResponse`. In every failure case the original descriptor should be closed and `onSuccess` never called.

@@ -2,8 +2,10 @@
  * Uploads images and files as assets and downloads assets through the system download manager.
  * Image uploads write a temporary cache file and send it as multipart when external storage is
  * present; otherwise the bitmap is sent as a base64 upload. File uploads first open a read-only
- * descriptor for the content URI and reject it if its stat size exceeds the configured maximum,
- * then send a multipart body. The multipart completion handlers delete the temporary file or close
+ * descriptor for the content URI and reject it if its size exceeds the configured maximum, then
+ * send a multipart body. The size comes from the descriptor's stat size when known, otherwise from
+ * the provider's size column, otherwise from reading and counting the content; content whose size
+ * cannot be established is rejected. The multipart completion handlers delete the temporary file or close
  * the descriptor before invoking the caller's callback. Downloads build the request first, then
  * enqueue it only after the storage permission result arrives.
  */
@@ -11,10 +13,12 @@
 
 import android.app.DownloadManager;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.syrino.android.R;
 import com.syrino.android.contexts.MBApplication;
@@ -52,6 +56,13 @@
 
 public class AssetHandler
 {
+    // Returned by the size lookups when neither the descriptor, the provider nor a read of the
+    // content could establish how many bytes the URI holds.
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
+    // Chunk size used when the content has to be read to count its bytes.
+    private static final int SIZE_PROBE_BUFFER_BYTES = 8192;
+
     @Deprecated
     public static void uploadImage(
             SubscriptionHandler subscriptionHandler,
@@ -338,9 +349,9 @@
     }
 
     /**
-     * On success the open descriptor goes to onSuccess, which then owns it and must close it. Both
-     * failure paths call onFailure and leave nothing open, and a URI that cannot be opened is
-     * reported as a bad response.
+     * On success the open descriptor goes to onSuccess, which then owns it and must close it. Every
+     * failure path calls onFailure and leaves nothing open. A URI that cannot be opened, or whose
+     * size cannot be established, is reported as a bad response.
      */
     public static void verifyValidFileSize(
             Uri uri,
@@ -355,9 +366,17 @@
             return;
         }
 
-        // ParcelFileDescriptor.getStatSize returns -1 when the size is unknown, and -1 passes this
-        // comparison.
-        if (!isWithinMaxFileSize(fileDescriptor.getStatSize()))
+        // The size lookup never reads or closes the descriptor, so it can still be handed on.
+        long fileSize = resolveFileSize(uri, fileDescriptor);
+        if (fileSize < 0)
+        {
+            Timber.d("File Upload Failure! Could not determine file size!");
+            safelyCloseParcelFileDescriptor(fileDescriptor);
+            MNCallback.safeInvoke(onFailure, CommandError.badResponse());
+            return;
+        }
+
+        if (!isWithinMaxFileSize(fileSize))
         {
             Timber.d("File Upload Failure! Maximum File size exceeded!");
             safelyCloseParcelFileDescriptor(fileDescriptor);
@@ -369,6 +388,111 @@
     }
 
     /**
+     * Works out how many bytes the URI holds, trying the cheapest source first. The descriptor's
+     * stat size is used when it is known; pipes and sockets report -1, so the provider's
+     * OpenableColumns.SIZE column is asked next, and as a last resort the content is read through
+     * a second descriptor and its bytes are counted. The descriptor passed in is never read or
+     * closed, so it stays usable by the caller.
+     */
+    private static long resolveFileSize(Uri uri, ParcelFileDescriptor fileDescriptor)
+    {
+        long statSize = fileDescriptor.getStatSize();
+        if (statSize >= 0)
+        {
+            return statSize;
+        }
+
+        Timber.d("File descriptor does not report a size, asking the content provider...");
+        long providerSize = queryProviderFileSize(uri);
+        if (providerSize >= 0)
+        {
+            return providerSize;
+        }
+
+        Timber.d("Content provider does not report a size, measuring the content...");
+        return measureContentSize(uri);
+    }
+
+    private static long queryProviderFileSize(Uri uri)
+    {
+        ContentResolver contentResolver = MBApplication.getContext().getContentResolver();
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || cursor.isNull(sizeIndex))
+            {
+                return UNKNOWN_FILE_SIZE;
+            }
+
+            long size = cursor.getLong(sizeIndex);
+            return size >= 0 ? size : UNKNOWN_FILE_SIZE;
+        }
+        catch (RuntimeException exception)
+        {
+            // Some providers reject queries they do not support; the content can still be
+            // measured directly.
+            Timber.e(exception);
+            return UNKNOWN_FILE_SIZE;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes behind the URI through a descriptor of its own, so the one handed to the
+     * caller is left at its start. Reading stops as soon as the count passes the configured
+     * maximum, since the exact size of an oversized file does not matter.
+     */
+    private static long measureContentSize(Uri uri)
+    {
+        ParcelFileDescriptor probeDescriptor = openFileDescriptor(uri);
+        if (probeDescriptor == null)
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        InputStream probeStream = new FileInputStream(probeDescriptor.getFileDescriptor());
+        long fileLimit = AppConfig.getMaximumFileSize();
+        byte[] buffer = new byte[SIZE_PROBE_BUFFER_BYTES];
+        long total = 0;
+        try
+        {
+            int read;
+            while ((read = probeStream.read(buffer)) != -1)
+            {
+                total += read;
+                if (total > fileLimit)
+                {
+                    break;
+                }
+            }
+
+            return total;
+        }
+        catch (IOException exception)
+        {
+            Timber.e(exception);
+            return UNKNOWN_FILE_SIZE;
+        }
+        finally
+        {
+            closeStreamAndDescriptor(probeStream, probeDescriptor);
+        }
+    }
+
+    /**
      * Null is ignored and close failures are only logged, so cleanup paths can call these helpers
      * without their own try blocks.
      */
@@ -408,7 +532,8 @@
 
     /**
      * A size equal to the limit is allowed. For example, with a limit of 1000 bytes, a 1000-byte
-     * file passes and a 1001-byte file fails.
+     * file passes and a 1001-byte file fails. Only known, non-negative sizes reach this check; an
+     * unknown size is rejected before it.
      */
     private static boolean isWithinMaxFileSize(long bytes)
     {
